Changing the mirror in the photo editor always means opening the mirror grid and tapping a cell. There is no way to move straight to the neighbouring mirror, for example from a swipe or a next/previous button. The editor should be able to step forward or back through the mirrors, wrapping at both ends. Each step should be saved exactly like a grid pick, so the camera screen restores it too.

Today the only path that changes `curMirror` is `onOperationClick`. In the `OP_TYPE_MIRROR` case it takes the tapped operation from `curOps`, makes it the current mirror and writes the tapped position under `PREF_MIRROR_ID`. After that the base class takes over, and it probably rebuilds the chain. `updateOperations` then feeds the effect, mirror and frame to `surfaceView` in an order that depends on `halfEffect`. All of this assumes the grid is open. The helper has no public way to select a mirror by moving from the current one, so the editor activity cannot offer quicker browsing through the 22 mirrors.

I want two public methods, `showNextMirror` and `showPreviousMirror`, that the activity can wire to whatever gesture or button it likes. Both go through one private step method. It finds the current position with `mirrors.indexOf(curMirror)`, adds the delta, wraps modulo the list size, stores the result and calls `updateOperations`. I also pull the "make current and persist" part out of `onOperationClick` into a small `storeMirror(position)` method. That way the grid pick and the step write the preference the same way, and the shared id cannot drift between the two paths. The grid case also no longer needs its local `op` variable. For the mirror grid, `curOps` is `mirrors`, so `mirrors.get(position)` returns the same object `op` held.

I prefer this to faking a grid click through `onOperationClick`. That method reads from `curOps` and switches on `curOpType`, and both describe whatever list is on screen. A step taken while the effect list is showing would pick an effect instead. Calling `updateOperations` directly keeps the step independent of the modal state. If the mirror grid happens to be open, I also set `curOpIndex` to the new position when `curOps == mirrors`, so the grid's notion of the selected cell stays in step.

Take the wrap-around with the 22 mirrors as an example. With `Repeat16`, at position 21, current, a next step gives (21 + 1 + 22) % 22 = 0, which is `M1`, and saves 0. A previous step from `M1` gives (0 − 1 + 22) % 22 = 21. Adding the count before the modulo keeps the negative delta from producing a negative index. `curMirror` is always taken from `mirrors`, so `indexOf` never returns −1. The constructor reads from the same list, and both selection paths do too. `updateOperations` dereferences `surfaceView`, so the new methods are meant for use once the editor is on screen. The surface view is probably assigned in `createSurfaceView` well before any user input arrives.

A test should check four things. Stepping forward from the last mirror lands on `M1`, and stepping back from `M1` lands on `Repeat16`. The stored `PREF_MIRROR_ID` equals the new position after each step. A grid tap still stores the tapped position exactly as before. Nothing changes for the existing caller, which only constructs the helper.

@@ -208,12 +208,10 @@
   {
     // For the mirror grid curOps is mirrors, so position doubles as the saved id. For example,
     // tapping the third cell stores 2, and either helper restores that mirror next time.
-    IOperation op = (IOperation) curOps.get(position);
     switch (curOpType)
     {
       case OP_TYPE_MIRROR:
-        curMirror = op;
-        CfManager.getInstance().setPrefValue("PREF_MIRROR_ID", position);
+        storeMirror(position);
         break;
     }
     super.onOperationClick(position);
@@ -240,4 +238,37 @@
     else
       surfaceView.setOperation(new IOperation[]{curMirror, curEffect, curFrame});
   }
+
+  /**
+   * Steps to the mirror after the current one, wrapping from the last back to M1, so the editor
+   * can change mirrors (for example from a swipe) without opening the grid.
+   */
+  public void showNextMirror()
+  {
+    stepMirror(1);
+  }
+
+  /** Steps to the mirror before the current one, wrapping from M1 to the last. */
+  public void showPreviousMirror()
+  {
+    stepMirror(-1);
+  }
+
+  private void stepMirror(int delta)
+  {
+    int count = mirrors.size();
+    int position = (mirrors.indexOf(curMirror) + delta + count) % count;
+    storeMirror(position);
+    // Keeps the selected cell right if the mirror grid is the list on screen.
+    if (curOps == mirrors)
+      curOpIndex = position;
+    updateOperations();
+  }
+
+  /** Makes the mirror at position current and saves that position under the shared key. */
+  private void storeMirror(int position)
+  {
+    curMirror = (IOperation) mirrors.get(position);
+    CfManager.getInstance().setPrefValue("PREF_MIRROR_ID", position);
+  }
 }
